When the data rule upgrade finishes, the caller gets only a true result, with no word on how much was migrated. Old user or role data permissions can still be pending at that point, and the new rules are switched on anyway, so an administrator may not notice that some assignments were left behind.

After a run that completes its migration steps, forced or in any mode, the process information should state how many user and how many role data permissions were upgraded and how many remain. The result value and the conditions for success stay as they are.

Both entry points run the user step, normally the role step, then combine the two booleans into upgradeState. On that path nothing at this level is written to pProcessInfo, so a completed run hands back true and at most whatever the steps themselves add. The comment beside the combination in upgrade says the finally block then sets enable_olddatarule to false. From that moment an old assignment that did not make it across probably has no effect any more, and nothing in the outcome says so.

A true result does not mean that every row was migrated. The marker is fisupdate: the comment above the user step says only rows at '0' are picked up and rows at '1' are not migrated again. Rows the steps cannot use, for example ones with a missing id or without a usable rule, are probably passed over and keep their '0'. An automatic run also leaves role rows alone on purpose. All of these look the same to a caller today, because the boolean carries no quantity.

The marker is already the authority on what is done, so I count rows at '0' immediately before the user step and again after the role step. The second number is what remains, and the difference is what the run upgraded. I considered keeping tallies inside each step. That would need counters in the result handlers, in the early exits and at the point where rows are marked, all repeated for users and roles, and a new reason for skipping a row could easily be forgotten. Two counts around the steps cover every such reason without knowing about it.

Where the first count sits matters. In forceUpgrade it comes after the last of the delete statements that empty the new rule tables, directly before upgradeUserDataPerm, so it sees the state the steps will work on, including any reset of the marker done earlier in the run. In upgrade it sits just before the comment about rows at '0', which serves all modes. The second count comes after both steps have returned, so a step that throws never leaves a cheerful sentence in front of the error text for work that is about to be undone.

Take a continue run that finds ten user rows and four role rows at '0', where two user rows cannot be migrated. Under the present lines upgradeState becomes true and no figures are added. With the counts, the arrays are 10 and 4 before, 2 and 0 after, and the sentence reports eight user rows upgraded with two remaining, and four role rows upgraded with none remaining. The return value is still true in both cases.

For an automatic run with three user rows and four role rows, all the user rows being usable, the figures are three upgraded and none remaining for users, and zero upgraded and four remaining for roles. That is truthful and useful, since it tells the reader that a later continue run still has work. When nothing is pending at the start, all four figures are zero. I keep the sentence in that case rather than adding a special rule, because a zero is a clear answer too.

The counting queries use the permission route and the same '0' condition, and they run inside the same flow as the steps. I expect them to see the marks the steps have just written, but the role side still has to be checked, since those marks may be saved by a different route through the platform. A failing count behaves like any other exception at that point and reaches the surrounding error handling. The cost is four small count statements per run, which is negligible beside the migration.

The one thing callers notice is extra text in the process information on success. The callers I know of take the boolean from forceUpgrade or from upgrade with mode 0, 1 or 2, so their decisions are unaffected; whether one of them treats any text as a warning is still worth checking. Tests should pin down a run with an unusable user row, an automatic run with pending role rows, an empty run, and a failing role step, where no summary may appear.

@@ -224,11 +224,16 @@
 					DB.execute(DBRoute.permission, deleteDataRuleSql9);
 					DB.execute(DBRoute.permission, deleteDataRuleSql10);
 
+					// 升级前的待升级记录数，用于升级后汇总
+					int[] pendingBefore = countPendingDataPerm();
+
 					// upgradeUserDataPerm only ever returns true or throws, so the role step is
 					// always reached when no exception occurred.
 					boolean upgradeUserDataPermState = upgradeUserDataPerm(pProcessInfo, appInfo, entInfo);
 
 					boolean upgradeRoleDataPermState = upgradeRoleDataPerm(pProcessInfo, appInfo, entInfo);
+
+					appendUpgradeSummary(pProcessInfo, pendingBefore);
 
 					// upgradeRoleDataPerm also returns true unless it throws, so in practice this
 					// value is true whenever execution gets here.
@@ -430,6 +435,9 @@
 						}
 					}
 
+					// 升级前的待升级记录数，用于升级后汇总
+					int[] pendingBefore = countPendingDataPerm();
+
 					// In AUTO and continue modes nothing was reset, so only rows already at '0'
 					// are picked up. Rows set to '1' by an earlier run are not migrated again.
 					boolean upgradeUserDataPermState = upgradeUserDataPerm(pProcessInfo, appInfo, entInfo);
@@ -441,6 +449,9 @@
 					if (upgradeMode != UPGRADE_MODE_AUTO) {
 						upgradeRoleDataPermState = upgradeRoleDataPerm(pProcessInfo, appInfo, entInfo);
 					}
+
+					// 自动升级不处理角色数据权限，其待升级记录会计入未升级数
+					appendUpgradeSummary(pProcessInfo, pendingBefore);
 
 					// Example: mode 1 with a true user step and a true role step gives true, and
 					// the finally block then sets enable_olddatarule to false.
@@ -514,6 +525,44 @@
 		// outlive the head until the next run.
 		DB.execute(DBRoute.permission, delRedundantRoleDataPermSql);
 		DB.execute(DBRoute.permission, delRedundantUserDataPermSql);
+	}
+
+	/**
+	 * 统计更新状态仍为0（待升级）的旧数据权限记录数
+	 * 
+	 * @return 下标0：用户数据权限记录数，下标1：角色数据权限记录数
+	 */
+	private static int[] countPendingDataPerm() {
+		String[] tableNames = { "t_perm_userdataperm", "t_perm_roledataperm" };
+		int[] pendingCounts = new int[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++) {
+			String sql = "SELECT COUNT(fid) pendingcount FROM " + tableNames[i] + " WHERE fisupdate = '0' ";
+			pendingCounts[i] = DB.query(DBRoute.permission, sql, null, new ResultSetHandler<Integer>() {
+				@Override
+				public Integer handle(ResultSet rs) throws SQLException {
+					return rs.next() ? rs.getInt("pendingcount") : 0;
+				}
+			});
+		}
+		return pendingCounts;
+	}
+
+	/**
+	 * 汇总本次升级的记录数和仍未升级的记录数，追加到提示信息中
+	 * 
+	 * @param pProcessInfo
+	 *            升级过程中的提示信息
+	 * @param pendingBefore
+	 *            升级前的待升级记录数，下标含义同countPendingDataPerm
+	 */
+	private static void appendUpgradeSummary(StringBuilder pProcessInfo, int[] pendingBefore) {
+		int[] pendingAfter = countPendingDataPerm();
+		String summary = String.format(ResManager.loadKDString(
+				"新数据规则升级: 用户数据权限已升级%1$s条，未升级%2$s条；角色数据权限已升级%3$s条，未升级%4$s条。",
+				"UpgradeDataRuleUtil_7", "bos-permission-cache"), pendingBefore[0] - pendingAfter[0],
+				pendingAfter[0], pendingBefore[1] - pendingAfter[1], pendingAfter[1]);
+		pProcessInfo.append(summary);
+		logger.info(summary);
 	}
 
 	/**
